The trade hub describes its three pages in two unrelated places: the tab labels, and the mapping from position to page fragment. A label without a matching mapping silently shows a second record page. The opening argument is also a raw strip position, so reordering the tabs would send existing callers to the wrong page. Each page should be described once, with its own fixed opening value that callers can refer to by name. The values 0, 1 and 2 must keep opening buy, sell and record. A value that matches no page should open the first page with its tab highlighted.

The hub currently keeps two descriptions of the same three pages. The titles array holds the labels, and its size drives getCount in both adapters and the offscreen limit. createFragment holds the fragments in a when over the position. Nothing but the KDoc on titles links the two: it tells the next developer that a new label needs a matching branch in createFragment.

That reminder matters because createFragment ends in an else branch. If someone adds a fourth label and forgets the branch, the code compiles, the strip shows four tabs, and position 3 builds another TrumpetRecordFragment. There is no exception and no compiler warning, only a tab whose content belongs to a different tab. Inserting a label between buy and sell is worse, because the new label and the sell label then both sit above the wrong page.

The second coupling is between the argument and the strip. onInitView reads TITLE_TYPE into type and passes that number to both onPageSelected and setCurrentItem, so the value a caller sends is literally a tab position. Callers already depend on these numbers: the tests for the three page fragments pass 0, 1 and 2. If a page ever goes in front of buy, each of those numbers opens the neighbouring page, although no caller has changed.

I want one declaration per page, so I introduce a small private class, TradePage, that holds a type value, a title and a create function. A pages list contains the three entries in strip order. The label and the fragment it opens then stand next to each other, and because the constructor requires all three parts, a page cannot be declared without a fragment.

I considered keeping the titles array and making the when exhaustive by throwing in the else branch. That would turn a silent mistake into a crash, which is some improvement, but the two lists would still be maintained separately and the argument would still be a position. A second array of fragment factories beside titles has the same flaw, since two parallel arrays can differ in length or order.

For the opening values I add TYPE_BUY, TYPE_SELL and TYPE_RECORD to the companion object, equal to 0, 1 and 2. They are public because TITLE_TYPE is public and a caller needs both halves of the argument. Since they are plain Int constants with today's numbers, code that passes literals keeps working without any modification. The argument key itself stays "type".

Once the argument identifies a page rather than a position, onInitView needs a translation step. positionOf searches pages for the entry with the given type and returns its index. I compute that once, right after reading the argument, and use the result for both the indicator and the pager. The two therefore always receive the same valid position, which matters because the indicator is set directly and not only through ViewPagerHelper.

Take the argument 2 as an example. Today type becomes 2, the indicator is told to select 2, the pager jumps to 2, and createFragment(2) falls into the else branch and returns TrumpetRecordFragment. With the list in place, type is still 2, positionOf(2) finds the entry for TYPE_RECORD at index 2, and pages[2].create() builds TrumpetRecordFragment. The visible outcome is identical, as it is for 0 and 1.

Now take -1, which no page carries. Today the raw -1 goes to indicator.onPageSelected, where no tab can match it. ViewPager clamps the same value to 0, so it shows the buy page, but it is already on 0 and has no selection change to pass on through ViewPagerHelper. The strip and the pager can therefore disagree. With the lookup, indexOfFirst returns -1, positionOf turns that into 0, and both the indicator and the pager are told 0.

An unknown value above the range behaves differently from today, and I accept that on purpose. With 7, ViewPager clamps to the last item, so the hub currently ends up on the record page. Under the lookup it opens on the first page. Clamping makes sense for positions but not for identifiers: 7 is no closer to record than to buy. Falling back to the first page also agrees with what a missing key already does, because that gives 0 and opens buy.

I leave the public type property holding exactly what the arguments contain, including an unknown value, and do not overwrite it with the resolved position. It is a public var, so other code may read it, and a position stored under that name would again blur the distinction I am trying to draw. Its default is still 0, now written as TYPE_BUY, and its KDoc states that the value is kept as passed.

The pager adapter needs one more piece. FragmentPagerAdapter uses getItemId to build the tag under which it later finds an existing page fragment, and the default id is the position. If the order of pages changes between the moment state is saved and the moment it is restored, a fragment could be found under another page's position. Returning the entry's type as the id ties the fragment to its own page. Today the ids remain 0, 1 and 2 for the same three pages, so the tags do not change. This does require type values to be unique, which the KDoc on pages spells out.

Some things deliberately stay as they are. The titles are still resolved through StringUtils when the fragment is constructed, from the same three string resources and in the same order. The offscreen limit is still 3, because it now takes the size of a list with three entries. Each call to create builds a new fragment, just as each call to createFragment does, because the entry stores a function and not an instance.

A test should open the hub with 0, 1 and 2 and check both the pager's current item and the class of the fragment shown there, since those pairs are the contract with callers. It should also open the hub with no arguments, with -1 and with 7, and expect position 0 in all three cases while type keeps the passed value. For the last two, checking that the first tab is the highlighted one is the most useful assertion, because the pager alone already lands on 0 for -1 today. A check that the type values in pages are distinct would protect both the lookup and the item ids, but pages is private, so comparing the three public constants is the practical form.

@@ -1,9 +1,11 @@
 /*
  * Hosts a three-page pager (buy, sell, record) under a tab strip of custom title views, and opens
- * on the page index passed in the arguments. onInitView reads that index, gives a CommonNavigator
- * an adapter that builds the tab views, and installs the pager adapter. It then ties the indicator
- * and pager together with ViewPagerHelper, so swipes and tab taps stay in step. The titles array
- * sets the page count for both adapters, so tabs and pages always match one to one.
+ * on the page whose type value is passed in the arguments. onInitView reads that value, looks up
+ * the page's position on the strip, gives a CommonNavigator an adapter that builds the tab views,
+ * and installs the pager adapter. It then ties the indicator and pager together with
+ * ViewPagerHelper, so swipes and tab taps stay in step. The pages list is the only place that says
+ * which pages exist: each entry holds a type value, a label and a way to build the fragment, and
+ * both adapters read their count and content from it.
  */
 package com.evvatix.store.ui.fragment
 
@@ -32,25 +34,54 @@
 class ChildTradeFragment : StoreBindingFragment<ChildTradeFragmentBinding, BaseBindingVM>() {
     companion object {
         /**
-         * Argument key read in onInitView for the index of the page to open first; 0, 1 and 2
-         * follow the titles order.
+         * Argument key read in onInitView for the page to open first; the value is one of
+         * TYPE_BUY, TYPE_SELL and TYPE_RECORD.
          */
         const val TITLE_TYPE = "type"
+
+        // Values for TITLE_TYPE. They identify pages, not strip positions, so a page keeps its
+        // value when the order of the tabs changes.
+        const val TYPE_BUY = 0
+        const val TYPE_SELL = 1
+        const val TYPE_RECORD = 2
     }
 
     /**
-     * Index of the opening page; stays 0 (buy) when the arguments are null or lack the key.
+     * Type value of the opening page; stays TYPE_BUY when the arguments are null or lack the key.
+     * It keeps the value as passed, even when no entry in pages carries it.
      */
-    var type: Int = 0
+    var type: Int = TYPE_BUY
 
     /**
-     * Labels are resolved once when the fragment is built; their count drives both adapters and
-     * the offscreen limit, so a new label needs a matching branch in createFragment.
+     * One tab together with the page behind it; create builds a new page fragment on each call.
      */
-    private val titles = arrayOf(
-        StringUtils.getString(R.string.trumpet_buy_text),
-        StringUtils.getString(R.string.trumpet_sale2_text),
-        StringUtils.getString(R.string.trumpet_record_text)
+    private class TradePage(
+        val type: Int,
+        val title: String,
+        val create: () -> Fragment
+    )
+
+    /**
+     * The pages in strip order. Labels are resolved once when the fragment is built; the size
+     * drives both adapters and the offscreen limit, so a new page needs only one entry here, with
+     * a type value that no other entry uses.
+     */
+    private val pages = listOf(
+        TradePage(
+            type = TYPE_BUY,
+            title = StringUtils.getString(R.string.trumpet_buy_text),
+            create = { TrumpetShopFragment() }
+        ),
+        TradePage(
+            type = TYPE_SELL,
+            title = StringUtils.getString(R.string.trumpet_sale2_text),
+            create = { TrumpetSellFragment() }
+        ),
+        TradePage(
+            type = TYPE_RECORD,
+            title = StringUtils.getString(R.string.trumpet_record_text),
+            create = { TrumpetRecordFragment() }
+        )
     )
 
     override fun initViewModel() {
@@ -62,8 +93,9 @@
         arguments: Bundle?
     ) {
         super.onInitView(view, arguments)
-        // getInt gives 0 for a missing key, and the elvis covers a null bundle.
-        type = arguments?.getInt(TITLE_TYPE) ?: 0
+        // getInt gives TYPE_BUY for a missing key, and the elvis covers a null bundle.
+        type = arguments?.getInt(TITLE_TYPE, TYPE_BUY) ?: TYPE_BUY
+        val openingPosition = positionOf(type)
         val commonNavigator = CommonNavigator(requireContext()).apply {
             adapter = getIndicatorAdapter()
         }
@@ -74,18 +106,18 @@
         ViewPagerHelper.bind(mBinding?.indicator, mBinding?.container)
         // With a limit of 3 for three pages, every page stays created once it has been built,
         // instead of being torn down when off screen.
-        mBinding?.container?.offscreenPageLimit = titles.size
+        mBinding?.container?.offscreenPageLimit = pages.size
         // The indicator is set directly, then the pager jumps without animation, so the first
         // frame already shows the opening tab highlighted.
-        mBinding?.indicator?.onPageSelected(type)
-        mBinding?.container?.setCurrentItem(type, false)
+        mBinding?.indicator?.onPageSelected(openingPosition)
+        mBinding?.container?.setCurrentItem(openingPosition, false)
     }
 
     override fun getLayoutResId(): Int = R.layout.child_trade_fragment
 
     private fun getIndicatorAdapter() = object : CommonNavigatorAdapter() {
         override fun getCount(): Int {
-            return titles.size
+            return pages.size
         }
 
         override fun getTitleView(
@@ -115,7 +147,7 @@
             gravity = Gravity.CENTER
             setPaddingRelative(0, 0, 0, 0)
             setBoldAtSelected(true)
-            text = titles[index]
+            text = pages[index].title
             setTextScale(14, 18)
             setTextSize(18f)
         }
@@ -126,24 +158,27 @@
         // STARTED.
         return object : FragmentPagerAdapter(childFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             override fun getItem(position: Int): Fragment {
-                return createFragment(position)
+                return pages[position].create()
+            }
+
+            // The id becomes part of the fragment's tag, so a restored page is matched to its own
+            // entry wherever that entry stands in pages.
+            override fun getItemId(position: Int): Long {
+                return pages[position].type.toLong()
             }
 
             override fun getCount(): Int {
-                return titles.size
+                return pages.size
             }
         }
     }
 
     /**
-     * Maps a position to a new page fragment; any position other than 0 or 1 yields the record
-     * page.
+     * Finds the strip position of the page with the given type value; a value that no page
+     * carries yields the first position, so the indicator and the pager always get a valid one.
      */
-    private fun createFragment(position: Int): Fragment {
-        return when (position) {
-            0 -> TrumpetShopFragment()
-            1 -> TrumpetSellFragment()
-            else -> TrumpetRecordFragment()
-        }
+    private fun positionOf(pageType: Int): Int {
+        val position = pages.indexOfFirst { it.type == pageType }
+        return if (position >= 0) position else 0
     }
 }
